An activity zone can store several colours, but the model only exposes the first one. Charts that draw one series per zone have to parse the JSON text themselves. A single bad entry, or unreadable colour text, crashes the screen. The cached colour list can also go stale: it still reports the old colours after update() copies new colour text in.

Charts should be able to get any colour by position, as a string or as an ARGB int, including a translucent version. They should also be able to get all colours at once and check whether they are valid. Bad data should give no colour instead of crashing, and the cache should always follow the stored colours.

Today the model keeps its colours twice. The Realm-persisted form is `colors`, a JSON array of strings. The other form is the `@Ignore`d `colorList`, which `getColorList` fills lazily when it is empty and `colors` is not. On top of that sit two UI helpers, and both read only the first entry. `getSingleColor` returns the first string or "". `getSingleColorResource` feeds the first string straight into `Color.parseColor` and returns 0 only when the list is empty.

That leaves three problems, all in this class's own job of turning stored zone colours into something a chart can draw.

The first is coverage. A zone can carry a whole list of colours, yet nothing here hands out the second or third one. A chart with a series per band has to parse `colors` again or reach into `getColorList` and repeat the bounds checks itself.

The second is robustness. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, for example "#12345" or a bare "#". It fails differently on an empty string, because it reads the first character before checking anything. It fails on a null entry too. One bad colour in stored data therefore takes the screen down. The same is true one level lower: `getColorList` hands `colors` to Gson without a guard. Text that is not a JSON array of strings makes Gson throw `JsonSyntaxException` out of every helper.

The third is staleness. The current javadoc on `update` says it plainly: the cache is not touched, so a non-empty `colorList` keeps the old colours after new `colors` text is copied in. `setColors` has the same flaw, because it only assigns the string. `update` also calls `setColors(model.getColors())` twice, once in the middle and once at the end.

I make the cache follow `colors` at the one place where `colors` changes, which is `setColors`. It compares the incoming text with the current text, treating null carefully, and clears `colorList` only when they differ. Setting the same text keeps whatever cache exists, including a list a caller put there with `setColorList`. The alternative would be to reset the cache inside `update`, but then a direct `setColors` call would stay broken. With the check in the setter, `update` needs no special handling. Its javadoc gets corrected, and the duplicate `setColors` call at the end goes, since the first call already copies the text and drops the stale cache.

`makeData` still works in its current order. It calls `setColors(array)`, which may clear the cache, and then assigns `this.colorList = activityZone.colorList`, so the cache ends up holding the source list exactly as before. I deliberately leave `setColorList` alone and do not make it write JSON back into `colors`. On a managed object, writing a persisted field outside a transaction fails, and today `setColorList` is safe to call anywhere. Changing that would be a surprise for callers.

For the parse failure in `getColorList`, I catch `JsonSyntaxException` and leave the cache as it was. In that branch the cache is already empty, so callers see exactly what they would see with no colours at all. The next call tries again, which is harmless. This needs the Gson exception import. Gson is already in use here, so no new dependency comes in.

On top of the list I build position-based access. `getColorCount` gives the number of entries, or 0. `getColorAt(index)` returns the raw string at that position. Positions past the end wrap around with `index % count`, so a chart with more series than colours reuses them in order instead of running off the list. A negative index, or a zone with no colours, returns "", matching what `getSingleColor` returns for an empty zone. A stored null entry comes back as null, as `getSingleColor` does today. I leave `getSingleColor` as it is, so its results do not move at all.

The int side goes through one private safe parser. It returns 0 for null, for the empty string, and whenever `Color.parseColor` throws `IllegalArgumentException`, which also covers the `NumberFormatException` that a bare "#" produces. `getColorResourceAt(index)` uses it. `getSingleColorResource` becomes `getColorResourceAt(0)`: the same value for every valid first colour, and 0 instead of an exception for a bad one. `getColorResources()` returns an int array with one slot per stored entry. A bad entry holds 0 at its own position rather than being skipped, so series indices still line up with colours. An empty zone gives an empty array, never null.

Filled chart areas usually need a translucent version of the line colour. The overload `getColorResourceAt(index, alpha)` clamps alpha to 0..255 and rebuilds the colour with `Color.argb` from the red, green and blue parts. An unresolved colour stays 0, so it never turns into a visible black. One honest edge case: a stored "#00000000" also parses to 0 and is treated the same way, which is fine because it is fully transparent anyway. `hasValidColors` answers whether a zone has at least one colour and every entry parses. It checks parseability directly instead of comparing with 0, so a transparent black entry still counts as valid.

Two concrete cases. Take `colors` of ["#FF0000","#00FF00"]. Under both the old and new code, `getSingleColorResource` gives 0xFFFF0000 and `getSingleColor` gives "#FF0000". Under the new code, `getColorAt(3)` gives "#00FF00", `getColorResources()` gives {0xFFFF0000, 0xFF00FF00}, and `getColorResourceAt(1, 128)` gives 0x8000FF00. Now take ["#12345","#0000FF"]. Today `getSingleColorResource` throws `IllegalArgumentException`. With the new code it returns 0, `getColorResources()` gives {0, 0xFF0000FF}, and `hasValidColors()` is false.

For staleness, consider an unmanaged model whose cache holds ["#FF0000"]. After `update` copies in a model whose `colors` is ["#0000FF"], `getSingleColor` today still answers "#FF0000". With the change it answers "#0000FF". That is the unmanaged copy path that the query layer uses when it creates a fresh model and calls `update` on it. A fresh object starts with an empty cache, so nothing changes there.

The comments have to follow. The class header now says the cache is dropped when `colors` changes, and that the UI helpers read by position and tolerate bad entries. The `colorList` field comment now mentions `setColors` clearing it. The `update` and `getColorList` javadocs describe the new behaviour. The comment inside `getSingleColorResource` now says 0 also stands for an unreadable first colour. The stored format does not change: `colors` is still written only by `makeData` and `update` in the same JSON form, and equality, `azData` and `nullObject` are untouched.

Tests should cover these points: wrap-around, negative indices and the empty zone in `getColorAt`; the 0 slot kept in place in `getColorResources`; alpha clamping, such as 300 behaving like 255; unparseable `colors` text giving a null list without throwing; `setColors` with identical text keeping a list set through `setColorList`, and with different text dropping it; and `update` leaving no stale cache behind.

@@ -2,9 +2,10 @@
  * Persists one activity zone per sample type in Realm, keyed by sampleTypeId. makeData copies an
  * HDSActivityZone into it, storing the colour list as a JSON string in colors and also caching the
  * list in the ignored colorList field. Because ignored fields are not stored, getColorList
- * rebuilds the list from colors when the cache is empty, and the UI helpers read the first colour
- * through it. azData is runtime-only data attached with setAzData. Equality compares sampleTypeId
- * alone, ignoring case.
+ * rebuilds the list from colors when the cache is empty, and drops the cache whenever colors changes.
+ * The UI helpers read colours by position through it, for the first colour or for every series of a
+ * multi-colour chart, and turn entries that are not valid colours into 0 instead of failing. azData
+ * is runtime-only data attached with setAzData. Equality compares sampleTypeId alone, ignoring case.
  */
 package com.lordalia.doc.realm.model;
 
@@ -14,6 +15,7 @@
 import com.lordalia.doc.network.vo.ActivityZoneData;
 import com.lordalia.doc.network.vo.HDSActivityZone;
 import com.lordalia.doc.utils.Utils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
@@ -47,7 +49,7 @@
 
     /**
      * Cache of the parsed colours, not stored by Realm, filled by makeData, setColorList or lazily
-     * by getColorList.
+     * by getColorList, and cleared by setColors whenever the stored colors text changes.
      */
     @Ignore
     private List<String> colorList;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Copies only persisted fields; colorList and azData stay as they were, so a non-empty cached
-     * colorList is not rebuilt from the new colors.
+     * Copies only persisted fields; azData stays as it was. When the copied colors differ from the
+     * current ones, setColors drops the cached colorList so it is rebuilt from the new colors.
      */
     public void update(HDSActivityZoneModel model) {
         setSampleTypeId(model.getSampleTypeId());
@@ -86,7 +88,6 @@
         setWebChartPos(model.getWebChartPos());
         setAz(model.isAz());
         setRealTimeStreaming(model.isRealTimeStreaming());
-        setColors(model.getColors());
     }
 
     public String getSampleTypeId() {
@@ -109,7 +110,14 @@
         return colors;
     }
 
+    /**
+     * Stores the colour text. A different value invalidates the cached colorList so that
+     * getColorList parses the new text; setting the same value keeps the cache as it is.
+     */
     public void setColors(String colors) {
+        String current = this.colors;
+        boolean changed = current == null ? colors != null : !current.equals(colors);
+        if (changed) this.colorList = null;
         this.colors = colors;
     }
 
@@ -163,12 +171,19 @@
 
     /**
      * Parses colors only when the cache is empty and colors is not, then keeps the result. With
-     * both empty it returns the cache as it stands, which is null if nothing ever set it.
+     * both empty it returns the cache as it stands, which is null if nothing ever set it. When
+     * colors is not a JSON array of strings the cache is likewise returned as it stands instead of
+     * the parse failure reaching the caller.
      */
     public List<String> getColorList() {
-        if (Utils.isEmptyList(this.colorList) && !Utils.isEmptyString(colors))
-            colorList = Constant.Gson().fromJson(colors, new TypeToken<ArrayList<String>>() {
-            }.getType());
+        if (Utils.isEmptyList(this.colorList) && !Utils.isEmptyString(colors)) {
+            try {
+                colorList = Constant.Gson().fromJson(colors, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable stored text means no colours; the cache stays empty.
+            }
+        }
         return colorList;
     }
 
@@ -176,6 +191,26 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Number of colours this zone carries, 0 when none are stored or colors cannot be parsed.
+     */
+    public int getColorCount() {
+        List<String> list = getColorList();
+        return Utils.isEmptyList(list) ? 0 : list.size();
+    }
+
+    /**
+     * Colour string at the given position. Positions past the end wrap around, so a chart drawing
+     * more series than there are colours reuses them in order: with #FF0000 and #00FF00 stored,
+     * position 2 gives #FF0000 and position 3 gives #00FF00. A negative position or a zone without
+     * colours gives an empty string; a stored null entry is returned as null.
+     */
+    public String getColorAt(int index) {
+        int count = getColorCount();
+        if (count == 0 || index < 0) return "";
+        return getColorList().get(index % count);
+    }
+
 
     public ActivityZoneData getAzData() {
         return azData;
@@ -189,15 +224,72 @@
     // UI Helper Methods
 
     public int getSingleColorResource() {
-        // Color.parseColor turns the first colour string into an ARGB int, e.g. #FF0000 gives
-        // 0xFFFF0000. With no colours the result is 0.
-        if (!Utils.isEmptyList(getColorList())) return Color.parseColor(getColorList().get(0));
-        return 0;
+        // The first colour as an ARGB int, e.g. #FF0000 gives 0xFFFF0000. With no colours, or when
+        // the first entry is not a colour Color.parseColor understands, the result is 0.
+        return getColorResourceAt(0);
     }
 
     public String getSingleColor() {
         if (!Utils.isEmptyList(getColorList())) return getColorList().get(0);
         return "";
+    }
+
+    /**
+     * Colour at the given position as an ARGB int, with the same wrap-around as getColorAt. A
+     * missing, null or malformed entry gives 0, so one bad entry cannot break the whole chart.
+     */
+    public int getColorResourceAt(int index) {
+        return parseColorSafely(getColorAt(index));
+    }
+
+    /**
+     * Same colour as getColorResourceAt(index) with its alpha replaced, for filled areas drawn
+     * behind a line of the full colour. alpha is clamped to 0..255; an unresolved colour stays 0.
+     */
+    public int getColorResourceAt(int index, int alpha) {
+        int color = getColorResourceAt(index);
+        if (color == 0) return 0;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Every stored colour as an ARGB int, in stored order, one per entry. Malformed entries keep
+     * their position and hold 0. A zone without colours gives an empty array, never null.
+     */
+    public int[] getColorResources() {
+        int count = getColorCount();
+        int[] resources = new int[count];
+        for (int i = 0; i < count; i++) resources[i] = getColorResourceAt(i);
+        return resources;
+    }
+
+    /**
+     * True when the zone carries at least one colour and every entry is a colour that
+     * Color.parseColor understands.
+     */
+    public boolean hasValidColors() {
+        int count = getColorCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!isParsableColor(getColorAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static int parseColorSafely(String color) {
+        if (!isParsableColor(color)) return 0;
+        return Color.parseColor(color);
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.length() == 0) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
